The speed dial is only a bare coloured arc with a needle. There are no tick marks and no numbers, so a user cannot read what speed the needle points at. The class already sets up a text paint for this, but nothing ever draws with it. The dial should show evenly spaced major and minor ticks along the arc, with a number at each major tick. The default numbers should run from 0 to 100 to match the speed the dial already accepts. Ticks the progress has passed should take the progress colour. Callers should also be able to supply their own set of numbers.

Right now the view draws two things in `draw`. The first is a grey background arc from `drawBackground`. The second is a blue progress arc from `drawProgress`. Both go through `drawSweep`, which insets the oval by 50 pixels on every side and sweeps from 135 degrees, over 270 degrees at most. `setCurScale` maps an incoming value onto a fraction of that sweep. Values below 1 become 0.01, values above 100 become 1, and anything in between becomes `scale / 100`. So the dial is a linear 0 to 100 scale, but nothing on screen says so. `initPaints` builds a `textPaint` (red, 12sp), yet no method ever uses it. That leftover shows the intent: the dial was meant to carry labels.

I want one new drawing pass that puts ticks and labels along the same arc, and I want it tied to the track geometry. If the ticks had their own idea of the radius or start angle, they would drift away from the arc as soon as one of them changed. So I pull the inset into a constant, `ARC_INSET`, and let `drawSweep` use it instead of the literal 50. The arc itself stays exactly where it is: the values are the same, they are just named. Then in `onLayout`, right after `viewWidth` and `viewHeight` are known, I derive a centre and two radii from the same inset. The arc is drawn as an oval that fills the inset rectangle, so I keep separate X and Y radii. If I used one radius, the ticks would fall off the track whenever the view is not square.

The tick loop works on fractions of the sweep, not on degrees. A tick at fraction f sits at 135 + 270·f degrees, which is exactly where the progress arc ends when `progress` equals f. I divide the arc into `scaleLabels.length - 1` sections, each with `MINOR_TICKS_PER_SECTION` minor ticks between the majors. With the default eleven labels from "0" to "100", that gives ten sections of five steps each, so 50 steps and 51 ticks in total. Every fifth tick is a major tick and carries a label.

For the radial placement I start inside the track. The track's half-width is `backgroundPaint.getStrokeWidth() / 2`, so a tick that starts at that depth plus a small gap never overlaps the stroke. Major ticks are longer than minor ones. Each label is pushed further in by a gap plus its own extent in the radial direction. That extent is half its width times |cos| or half its height times |sin|, whichever is larger. This keeps wide labels near 3 and 9 o'clock from colliding with the tick ends. I centre the text with `Paint.Align.CENTER` horizontally and with a baseline offset from the font metrics vertically, so the label's visual centre sits on the computed point.

I considered computing these positions with `canvas.rotate` around the centre, which is the usual trick for round gauges. I reject it because it only works for a circle. The arc here is an oval whenever width and height differ, and rotating would put ticks off the track. Working point by point with cos and sin on two radii keeps everything on the oval. I also considered drawing the ticks in `onDraw`, which is empty today. But all existing painting happens in `draw` after `super.draw`, so the arc is painted over the children. The ticks belong to the same layer as the arc, so `drawScale` is called from `draw` right after `drawProgress`.

The passed ticks should follow the progress arc, so each tick picks `activeTickPaint` when `progress >= fraction`, and `tickPaint` otherwise. I exclude `progress == 0f`, just as `drawProgress` skips drawing when progress is exactly zero. Otherwise the very first tick would glow on a reset dial. `activeTickPaint` is a copy of `tickPaint` with the same colour as `progressPaint`, 0xff7698f7, so lit ticks and arc match. `progress` is animated by the value animator and `invalidate` is already called on every update, so the lit ticks follow the arc without extra work.

The text paint changes colour from red to a muted grey that fits the grey track, and it gains centre alignment. It was never drawn before, so no existing visual changes because of this. The `Color` import stays in place; it is harmless.

Callers need a way to relabel the dial, for example to show different units. I add a public `setScaleLabels(String...)` that replaces the array and invalidates. The labels are always spread evenly, first at the start of the arc and last at the end. So the new labels must describe the same linear mapping that `setCurScale` applies, and the Javadoc says so. At least two labels are needed to have a start and an end. With fewer, the section count would be zero and the loop would divide by zero, so the setter ignores such input and keeps the current labels. I clone the array so a caller cannot change the labels later behind the view's back without an invalidate.

Edge cases: before the first layout, the radii are zero. A view smaller than twice the inset gives zero or negative radii. In both cases `drawScale` returns early instead of drawing inverted ticks. `reset` sets `progress` to 0 and invalidates, which now also turns all ticks back to the inactive colour, since the active test needs progress above zero. The constructor that takes only a `Context` calls `initPaints` a second time. That simply rebuilds the paints, the tick paints included, so nothing breaks.

Take a 600 by 600 view. Today `onLayout` stores 600 and 600, and `draw` renders the two arcs and nothing else. With the new code the centre is (300, 300) and both radii are 250. The "50" label lands at fraction 0.5, which is 270 degrees: cos 0, sin −1. So it sits straight above the centre, the label's radial extent is half the text height, and the label is centred horizontally at x = 300. If `setCurScale(50)` has settled the animator on 0.5, ticks 0 through 25 are drawn in blue and ticks 26 through 50 in grey.

Now take `setCurScale(0.4f)`. That value is below 1, so the target becomes 0.01. At that progress only tick 0, at fraction 0, is lit. The next tick sits at fraction 1/50 = 0.02, which is above 0.01. So a near-zero reading shows just a single lit tick at the start of the arc instead of a row of blue marks. Today the same call shows only a tiny sliver of arc and no reference points at all.

A test should check the number of ticks for a given label count: eleven labels give 51 lines and 11 texts. It should check that `setScaleLabels` with one label or null leaves the previous labels in place. A canvas mock can confirm that with progress 0 no tick uses the active paint, and that with progress 1 every tick does. A further check in a non-square view should confirm that tick endpoints stay inside the inset oval, so the two-radius choice is covered.

Nothing else in the class has to move. The pointer animation, the animator set-up and the value clamping in `setCurScale` stay untouched. Both the arc drawing and the new scale read from the same inset, so they cannot fall out of step.

@@ -26,6 +26,15 @@
     private Paint backgroundPaint;
     private Paint textPaint;
     private Paint highlightPaint;
+    private Paint tickPaint;
+    private Paint activeTickPaint;
+    private static final int ARC_INSET = 50;
+    private static final int MINOR_TICKS_PER_SECTION = 4;
+    private String[] scaleLabels = {"0", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100"};
+    private float scaleCenterX;
+    private float scaleCenterY;
+    private float scaleRadiusX;
+    private float scaleRadiusY;
     private float progress;
     private final float initialRotation = 270 * 0.1f + 125;
     private ImageView pointerView;
@@ -127,10 +136,21 @@
         progressPaint.setPathEffect(new CornerPathEffect(200));
 
         textPaint = new Paint();
-        textPaint.setColor(Color.RED);
+        textPaint.setColor(0xff9aa0b4);
         textPaint.setTextSize(SizeUtils.sp2px(12));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setDither(true);
         textPaint.setAntiAlias(true);
+
+        tickPaint = new Paint();
+        tickPaint.setColor(0xffc5cad8);
+        tickPaint.setStrokeWidth(SizeUtils.dp2px(2));
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setDither(true);
+        tickPaint.setAntiAlias(true);
+
+        activeTickPaint = new Paint(tickPaint);
+        activeTickPaint.setColor(0xff7698f7);
     }
 
     @SuppressLint("NewApi")
@@ -156,11 +176,56 @@
 
     @SuppressLint("NewApi")
     private void drawSweep(Canvas canvas, Paint paint, float angle) {
-        int left = 50;
-        int top = 50;
+        int left = ARC_INSET;
+        int top = ARC_INSET;
         int right = viewWidth - left;
         int bottom = viewHeight - top;
         canvas.drawArc(left, top, right, bottom, 135, angle, false, paint);
+    }
+
+    private void drawScale(Canvas canvas) {
+        if (tickPaint == null || scaleRadiusX <= 0 || scaleRadiusY <= 0) {
+            return;
+        }
+        float trackHalfWidth = backgroundPaint.getStrokeWidth() / 2;
+        float tickGap = SizeUtils.dp2px(4);
+        float majorLength = SizeUtils.dp2px(8);
+        float minorLength = SizeUtils.dp2px(4);
+        float labelGap = SizeUtils.dp2px(6);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        float labelHalfHeight = (metrics.descent - metrics.ascent) / 2;
+
+        int stepsPerSection = MINOR_TICKS_PER_SECTION + 1;
+        int totalSteps = (scaleLabels.length - 1) * stepsPerSection;
+        for (int i = 0; i <= totalSteps; i++) {
+            float fraction = (float) i / totalSteps;
+            double radians = Math.toRadians(135 + 270 * fraction);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            boolean major = i % stepsPerSection == 0;
+            float outer = trackHalfWidth + tickGap;
+            float inner = outer + (major ? majorLength : minorLength);
+            Paint paint = progress != 0f && progress >= fraction ? activeTickPaint : tickPaint;
+            canvas.drawLine(
+                    scaleCenterX + (scaleRadiusX - outer) * cos,
+                    scaleCenterY + (scaleRadiusY - outer) * sin,
+                    scaleCenterX + (scaleRadiusX - inner) * cos,
+                    scaleCenterY + (scaleRadiusY - inner) * sin,
+                    paint);
+
+            if (major) {
+                String label = scaleLabels[i / stepsPerSection];
+                float labelHalfWidth = textPaint.measureText(label) / 2;
+                float labelOffset = inner + labelGap
+                        + Math.max(labelHalfWidth * Math.abs(cos), labelHalfHeight * Math.abs(sin));
+                canvas.drawText(
+                        label,
+                        scaleCenterX + (scaleRadiusX - labelOffset) * cos,
+                        scaleCenterY + (scaleRadiusY - labelOffset) * sin + baselineOffset,
+                        textPaint);
+            }
+        }
     }
 
     @Override
@@ -174,6 +239,10 @@
         super.onLayout(changed, l, t, r, b);
         viewWidth = getRight() - getLeft();
         viewHeight = getBottom() - getTop();
+        scaleCenterX = viewWidth / 2f;
+        scaleCenterY = viewHeight / 2f;
+        scaleRadiusX = (viewWidth - 2 * ARC_INSET) / 2f;
+        scaleRadiusY = (viewHeight - 2 * ARC_INSET) / 2f;
         if (!animator.isPaused()) {
             animator.start();
         }
@@ -213,6 +282,7 @@
         super.draw(canvas);
         drawBackground(canvas);
         drawProgress(canvas);
+        drawScale(canvas);
     }
 
     public void setCurScale(float scale) {
@@ -240,4 +310,18 @@
         animator.setFloatValues(prevScale, currentScale);
         pendingScaleUpdate = false;
     }
+
+    /**
+     * Replaces the numbers printed along the dial. The labels are spread evenly
+     * over the arc, the first at its start and the last at its end, so they must
+     * follow the same 0 to 100 mapping that {@link #setCurScale(float)} uses.
+     * Fewer than two labels are ignored.
+     */
+    public void setScaleLabels(String... labels) {
+        if (labels == null || labels.length < 2) {
+            return;
+        }
+        scaleLabels = labels.clone();
+        invalidate();
+    }
 }
